A voice clip started from the messages list keeps playing after the list leaves the screen, and its icon keeps animating. Nothing outside the adapter can stop playback either, because it only ever stops one clip when another starts. The screen hosting the list needs a public `stopAudio()` to call, for example when it pauses. The list should also stop playback on its own once it is detached.

Today the only code that stops a clip is the block at the top of `playAudio`. It stops and releases the previous `mediaPlayer`. It also stops the shared `animation` and parks it on frame index 2, and only then builds a new player. Playback therefore ends in just two ways: the clip reaches its completion listener, or the user taps another bubble. If the fragment holding the list goes away mid-clip, the player keeps running. The shared `animation` keeps cycling on an icon nobody sees. The fragment has no way to intervene, because the stop logic is buried inside a private method that always goes on to start a new clip.

I want to lift that stop-and-reset logic into a public `stopAudio()` and have `playAudio` call it. The two stay identical by construction, and the fragment gets one obvious call for its pause or destroy path. Copying the block into a second method would leave two versions of the "stop, release, reset to frame 2" sequence that could drift apart. I also override `onDetachedFromRecyclerView` to call `stopAudio()` after the super call. That way a list torn down without the fragment doing anything still goes quiet. That hook belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

The key detail is what `stopAudio()` leaves behind. After releasing the player I set `mediaPlayer` to null, and after resetting the animation I set `animation` to null. `playAudio` already guards with `mediaPlayer != null`, so a null field is handled cleanly. Without this, a later `playAudio` would call `stop()` on an already released player, and that call sits outside the try block. Nulling the animation prevents a second `stopAudio()` from touching a drawable that may now belong to a recycled row. The completion listener reads `animation`, but a released player fires no completion, so it never sees the null. `audioPaths` is left alone; its entries still only leave on completion, as the comment on it says. The field comment on `mediaPlayer` needs an extra sentence, because it will no longer always hold a player.

For a concrete case, take one clip playing on the row for comment 42 when the list is detached. Today the player stays in the started state and the icon keeps animating until the clip ends. With the change, the player is stopped and released, `mediaPlayer` becomes null, and the icon rests on frame index 2. In a second case, the user taps clip A, then clip B. Today A's player is stopped and released, the animation is reset, and a new player starts B. With the change the same steps happen through `stopAudio()`, so `adapter.mediaPlayer` still ends up as a started player with B's path as its data source. The one difference is that the animation reset no longer depends on a player having existed, which only matters after a stop.

A test should start a clip, detach the adapter, and assert that the first player was released and that `adapter.mediaPlayer` is null. It should then tap a bubble again and check that a fresh player reaches the started state. That proves the null field does not break the next playback.

@@ -57,7 +57,7 @@
   private AnimationDrawable animation = null;
   /**
    * Replaced by a fresh player on every playAudio call, after the old one has been stopped and
-   * released.
+   * released. Null after stopAudio until the next playAudio call.
    */
   public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -304,18 +304,34 @@
     }
   }
 
-  private void playAudio(final String path, final ImageView imageView) {
-    audioPaths.add(path);
-    // The previous player is stopped and released, and the previous row's animation is reset to
-    // frame index 2, the same frame used on completion, before a new player is made.
+  /**
+   * Stops and releases the current player, if any, and resets the playing row's animation to
+   * frame index 2, the same frame used on completion. Both fields are left null, so the next
+   * playAudio call starts from a fresh player.
+   */
+  public void stopAudio() {
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
-      if (animation != null) {
-        animation.stop();
-        animation.selectDrawable(2);
-      }
-    }
+      mediaPlayer = null;
+    }
+    if (animation != null) {
+      animation.stop();
+      animation.selectDrawable(2);
+      animation = null;
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A clip does not outlive the list that started it.
+    stopAudio();
+  }
+
+  private void playAudio(final String path, final ImageView imageView) {
+    audioPaths.add(path);
+    // Whatever was playing is stopped and its icon reset before a new player is made.
+    stopAudio();
     mediaPlayer = new MediaPlayer();
     // A fresh animation drawable is set on this icon each time and kept in the shared field so a
     // later call or the completion listener can stop it.
